Paying the entry fee fails silently in two cases. A player too far from the ticket entrance gets no reply, and so does one whose entrance block has meanwhile been broken or replaced. The player should be told why nothing happened, in the same style as the existing messages.

The handler first rejects a missing sender and any request whose squared distance from the block centre exceeds 64, then only acts if the tile entity at the position is a TicketEntranceTileEntity. In both failure branches it simply returns or falls through without saying anything. The only feedback the player ever gets is the insufficient-funds message or the payment confirmation. So a player who clicks while standing at squared distance 100 from the block, or after someone broke the entrance while the screen was open, sees no message at all. They cannot tell a rejected request from lag.

I keep the checks exactly where they are and only add feedback. The null-sender case stays a bare return, since there is nobody to message. That is why I split the combined condition: `player == null` returns on its own, and the distance test gets its own branch that sends a "too far away" chat line before returning. For the missing tile entity I add an else to the existing instanceof branch rather than inverting it into an early return. Inverting would mean re-indenting the whole purchase block for no gain. Both new texts use the same "§f[§d§lEintritt§f] §7…" prefix and colour codes as the other two messages, sent through func_146105_b with false, so they land in chat like the rest.

Nothing else changes. The 64.0 threshold, the withdraw-before-state-change order, the powered-state timer and both existing messages stay as they are. The comment above the distance check says far-away requests "do nothing". That becomes false, so I reword it to say the player is told why. Examples: squared distance 100 today gives silence, and afterwards one "zu weit entfernt" message and no withdrawal. Squared distance 10 on a position whose tile entity is no longer a ticket entrance gives silence today and afterwards one "keinen Eintritt" message. A test should pin that neither new path withdraws money or touches the block state, and that a null sender still produces nothing.

@@ -37,9 +37,13 @@
         sctx.get().enqueueWork(() ->
         {
             ServerPlayerEntity player = sctx.get().getSender();
-            // Rejects a missing sender and any position whose squared distance from the block
-            // centre exceeds 64, so requests for far-away blocks do nothing.
-            if (player == null || player.func_70092_e(message.pos.func_177958_n() + 0.5, message.pos.func_177956_o() + 0.5, message.pos.func_177952_p() + 0.5) > 64.0) {
+            if (player == null) {
+                return;
+            }
+            // Rejects any position whose squared distance from the block centre exceeds 64 and
+            // tells the player why nothing happened.
+            if (player.func_70092_e(message.pos.func_177958_n() + 0.5, message.pos.func_177956_o() + 0.5, message.pos.func_177952_p() + 0.5) > 64.0) {
+                player.func_146105_b(new StringTextComponent("§f[§d§lEintritt§f] §7Du bist §czu weit entfernt§7, um den Eintritt zu bezahlen."), false);
                 return;
             }
             if (player.field_70170_p.func_175625_s(message.pos) instanceof TicketEntranceTileEntity) {
@@ -68,6 +72,9 @@
                     }
                 });
                 player.func_146105_b(new StringTextComponent("§f[§d§lEintritt§f] §7Du hast den §d" + tileEntity.getName() + " Eintritt §7für §b" + tileEntity.getCost() + "€ §7bezahlt"), false);
+            } else {
+                // The block may have been broken or replaced since the client opened the screen.
+                player.func_146105_b(new StringTextComponent("§f[§d§lEintritt§f] §7Hier gibt es §ckeinen Eintritt§7 mehr."), false);
             }
         });
         sctx.get().setPacketHandled(true);
